The closed-activities screen forgets which tab the user was on. Whenever the system destroys and recreates it, for instance on a configuration change or after reclaiming memory in the background, it comes back on the cancel tab with the cancel list, even if the user was reading the failed or closed one. The user loses their place, and a list they did not ask for is built. After recreation the screen should return to the tab that was showing, with the matching content and only that tab's list built. A first opening must look and behave as it does today.

The cause sits in two places. onCreate receives savedInstanceState but only hands it to super.onCreate; nothing of this screen's own is read from it. Then ensureUi hard-codes the outcome: tabButtonOne is selected, the other two are not, and a ReleaseClosedCancelListView is built over pullListOne. Whatever the user had chosen before, a recreated instance always runs that same sequence.

There is also nothing in the class that could be saved. The activity keeps three list view fields, but none of them says which tab is showing: after a user has visited two tabs, two of those fields are set. So the first need is a single piece of state for the current tab, and the second is a moment at which it changes reliably.

That moment already exists. The tab listeners switch the selection and the visibility, then hand a freshly built list view to setCancelListView, setDenyListView or setFinishListView. Each setter corresponds to exactly one tab and runs on each press of it. If the setters record the tab as well as the list, the state follows the user without any listener having to change, and their signatures stay as callers know them.

I consider deriving the tab at save time instead, by asking which of the tab buttons reports isSelected. That works, but it makes the saved state depend on a visual property that each listener sets button by button. A plain int written in the same place as the list reference is easier to follow, and ensureUi can use it directly as the input for the starting state.

For the restore itself the tempting shortcut is to call performClick on the right tab button at the end of onCreate. It would reuse the listener, but performClick also plays the click sound and sends an accessibility event, so the screen would act as if the user had touched it. It would also have to run after ensureUi has already built the cancel list, unless ensureUi changes too, and building that unwanted list is half of what I want to avoid. The price of setting the views directly is that the visibility rules now live here as well as in the listeners, which I accept and state in a comment.

The saved value is a small int, 1, 2 or 3, matching the One, Two, Three naming of the fields. onSaveInstanceState calls super first, so whatever the framework stores for the views is kept, and then puts the number under one key. I declare the method public, as onCreate is here: widening access is legal whether the parent keeps it protected or not.

On the way in, the value has to be read before ensureUi runs, so I read it straight after super.onCreate. A null bundle means a first opening and leaves the field at its initial value, the cancel tab. A bundle without the key falls back to the same tab through the default argument of getInt. Only the three setters, the initialiser and this read assign the field, so no other number should reach ensureUi; the switch that builds the list still ends in a default branch that builds the cancel list.

Selecting the right button is not enough for the second and third tabs. The present ensureUi never touches the visibility of the layouts, so at startup it depends on whatever the layout resource declares, presumably the first layout shown and the others hidden. Restoring the third tab therefore has to show layoutThree and buttonThree and hide their counterparts, which is the state the third tab's listener leaves behind.

For the first tab I deliberately leave visibility alone. Today a first opening takes it from the layout resource, and I have no reason to impose VISIBLE on buttonOne there if the resource says otherwise. Restoring to the cancel tab then behaves exactly like a first opening, which is also what a recreation gives at present. The visibility step runs only when the restored tab is one of the other two.

Touching buttonOne, buttonTwo and buttonThree from this class is new, and their ids are named for the ongoing list, so I ask myself whether one of them could be null. The visibility step only runs when the saved tab is the second or third, which means a listener completed its switch in an earlier instance, and those listeners already call setVisibility on such buttons. If the third tab could be opened at all, the three buttons exist. It is still worth checking the layout resource for the second tab's case.

Take a concrete run. The user presses the third tab and the activity is then recreated. Under the present lines the new instance ends with tabButtonOne selected, tabButtonThree not selected, and a ReleaseClosedCancelListView over pullListOne. Under the new lines setFinishListView has set selectedTab to 3, the bundle carries 3, and the new instance ends with setSelected(false), setSelected(false) and setSelected(true) on the three buttons, layoutOne and layoutTwo GONE, layoutThree VISIBLE, and a ReleaseClosedFinishListView over pullListThree. No cancel list is built.

Now a first opening. savedInstanceState is null, selectedTab stays 1, the buttons get true, false, false, the visibility step is skipped, and cancelListView is built over pullListOne with mActivity. Those are the same calls as before. One consequence of the restored case is that cancelListView can now be null after startup. That is harmless within the class, since nothing here reads the list fields, and pressing the first tab builds and passes a new one. The comment on those fields claims that only cancelListView is set at startup, so it has to be corrected, as do the class description and the remark that the three buttons are only returned by getters.

I leave the scroll position out. The lists probably fill themselves after a request, so an offset applied during onCreate would land on an empty list, and getting that right would involve the list view classes. Returning to the right tab is useful by itself and does not stand in the way of adding that later.

A test should pin down four things: a null bundle gives the cancel tab and does not change any layout's visibility; calling setDenyListView and then saving and recreating gives the second tab with only denyListView built; the same through setFinishListView gives the third; and going to the third tab and back to the first before saving restores the first. That last case shows that the recorded tab is the latest one, not merely any tab that was once visited.

@@ -1,13 +1,16 @@
 /*
  * Shows closed activities in three tabs, each made of a tab button, a layout and a pull-to-refresh
  * list. onCreate inflates the layout and links the views, bindListener attaches the back and tab
- * listeners, each built with this activity, and ensureUi marks the first tab selected and builds
- * the cancel list over pullListOne. Code outside the class reaches the private fields through the
- * static getters and setters, which take the activity as their first argument.
+ * listeners, each built with this activity, and ensureUi marks the starting tab selected and builds
+ * its list. The starting tab is the first one, or the tab that was showing when the system saved
+ * the state of an earlier instance. Code outside the class reaches the private fields through the
+ * static getters and setters, which take the activity as their first argument. The list setters
+ * also record which tab is showing.
  */
 package com.selmerix.huying.user;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -29,12 +32,25 @@
  */
 public class ReleaseClosedActivity extends FLActivity {
 
+	/** Key of the selected tab in the saved instance state. */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	/**
+	 * Values of selectedTab, numbered like the views of each tab: one, two and three.
+	 */
+	private static final int TAB_CANCEL = 1;
+	private static final int TAB_DENY = 2;
+	private static final int TAB_FINISH = 3;
+
+	/** The tab now showing; the first one unless a saved state says otherwise. */
+	private int selectedTab = TAB_CANCEL;
+
 	private ImageButton backButton;
 	private Button tabButtonOne, tabButtonTwo, tabButtonThree, buttonOne, buttonTwo, buttonThree;
 	private LinearLayout layoutOne, layoutTwo, layoutThree;
 	private PullToRefreshListView pullListOne, pullListTwo, pullListThree;
 	/**
-	 * Only cancelListView is set at startup; denyListView and finishListView stay null until their
+	 * Only the list of the starting tab is set at startup; the other two stay null until their
 	 * setters run, and no code here reads any of the three.
 	 */
 	private ReleaseClosedCancelListView cancelListView;
@@ -104,24 +120,34 @@
 	public static void setCancelListView(
 			ReleaseClosedActivity releaseClosedActivity,
 			ReleaseClosedCancelListView cancelListView) {
+		// A tab listener passes its new list when its tab is pressed, so each of the three list
+		// setters also records its tab as the one showing.
 		releaseClosedActivity.cancelListView = cancelListView;
+		releaseClosedActivity.selectedTab = TAB_CANCEL;
 	}
 
 	public static void setDenyListView(
 			ReleaseClosedActivity releaseClosedActivity,
 			ReleaseClosedDenyListView denyListView) {
 		releaseClosedActivity.denyListView = denyListView;
+		releaseClosedActivity.selectedTab = TAB_DENY;
 	}
 
 	public static void setFinishListView(
 			ReleaseClosedActivity releaseClosedActivity,
 			ReleaseClosedFinishListView finishListView) {
 		releaseClosedActivity.finishListView = finishListView;
+		releaseClosedActivity.selectedTab = TAB_FINISH;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read the saved tab before ensureUi, which starts on it. There is no saved state on a
+		// first opening, and selectedTab then stays on the first tab.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CANCEL);
+		}
 		TAG = TAG;
 		setContentView(R.layout.activity_user_release_closed);
 		// The layout must be set before linkUiVar, and the views linked before bindListener and
@@ -131,6 +157,15 @@
 		ensureUi();
 	}
 
+	/**
+	 * Keeps the selected tab, so that a recreated activity comes back on it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
 	@Override
 	public void linkUiVar() {
 		backButton = (ImageButton) this.findViewById(R.id.ibtn_back);
@@ -149,8 +184,8 @@
 		pullListTwo = (PullToRefreshListView) this.findViewById(R.id.list_user_release_activity_closed_failed);
 		pullListThree = (PullToRefreshListView) this.findViewById(R.id.list_user_release_activity_closed_close);
 		
-		// buttonOne to buttonThree use ids named for the ongoing list; in this class they are only
-		// returned by getters.
+		// buttonOne to buttonThree use ids named for the ongoing list; in this class they are
+		// returned by getters, and shown or hidden when the second or third tab is restored.
 		buttonOne = (Button) this.findViewById(R.id.bt_user_release_case_ongoing_list_ongoing);
 		buttonTwo = (Button) this.findViewById(R.id.bt_user_release_activity_ongoing_list_reservation);
 		buttonThree = (Button) this.findViewById(R.id.bt_user_release_activity_ongoing_list_finished);
@@ -168,14 +203,53 @@
 
 	@Override
 	public void ensureUi() {
-		// Starting with only the first tab selected matches the cancel list built on the next
-		// line.
-		tabButtonOne.setSelected(true);
-		tabButtonTwo.setSelected(false);
-		tabButtonThree.setSelected(false);
-		// The cancel list view is built last, once the views it uses exist, and binds pullListOne
-		// with mActivity.
-		cancelListView = new ReleaseClosedCancelListView(pullListOne, mActivity);
+		// Only the starting tab is selected, which matches the single list built below.
+		tabButtonOne.setSelected(selectedTab == TAB_CANCEL);
+		tabButtonTwo.setSelected(selectedTab == TAB_DENY);
+		tabButtonThree.setSelected(selectedTab == TAB_FINISH);
+		// On the first tab the visibility stays as the layout file sets it.
+		if (selectedTab != TAB_CANCEL) {
+			showSelectedContent();
+		}
+		// The list view is built last, once the views it uses exist.
+		buildSelectedList();
+	}
+
+	/**
+	 * Shows the layout and the button of the selected tab and hides those of the other two. The tab
+	 * listeners do the same on a press, so the two must be kept in step.
+	 */
+	private void showSelectedContent() {
+		layoutOne.setVisibility(visibilityFor(TAB_CANCEL));
+		layoutTwo.setVisibility(visibilityFor(TAB_DENY));
+		layoutThree.setVisibility(visibilityFor(TAB_FINISH));
+
+		buttonOne.setVisibility(visibilityFor(TAB_CANCEL));
+		buttonTwo.setVisibility(visibilityFor(TAB_DENY));
+		buttonThree.setVisibility(visibilityFor(TAB_FINISH));
+	}
+
+	private int visibilityFor(int tab) {
+		return selectedTab == tab ? View.VISIBLE : View.GONE;
+	}
+
+	/**
+	 * Builds the list of the selected tab only, over its own pull-to-refresh view and with
+	 * mActivity. The other lists are built when their tabs are pressed.
+	 */
+	private void buildSelectedList() {
+		switch (selectedTab) {
+		case TAB_DENY:
+			denyListView = new ReleaseClosedDenyListView(pullListTwo, mActivity);
+			break;
+		case TAB_FINISH:
+			finishListView = new ReleaseClosedFinishListView(pullListThree, mActivity);
+			break;
+		case TAB_CANCEL:
+		default:
+			cancelListView = new ReleaseClosedCancelListView(pullListOne, mActivity);
+			break;
+		}
 	}
 
 }
